The title bar lets callers configure the left side and the title, but the right side cannot be configured at all. There is no way to show or hide the right text or the right image, give them content, or style the right text. The binding is private and only the title and left image views are handed out, so subclasses cannot reach the right side either. Screens that need a "Save" text or an icon on the right have no usable path.

Callers should be able to set up the right side the same way they set up the left. They should also be able to disable it temporarily, so that taps on it do not report a right click.

Today the constructor wires `binding.rightButton` and `binding.rightImage` to one shared click handler, and that handler calls `onRightClick` whenever a listener is set. Nothing else in the class touches those two views. Every public setter works on the left side, the title, the background or the bottom line. The getters return only `binding.title` and `binding.leftButtonImage`. The `binding` field is private. So the right side always looks exactly as the layout inflates it, and neither a caller nor a subclass can change that.

The one existing subclass sets the left image, colours, text size and padding, and reads the title and left image through the getters. It never touches the right side, which fits the fact that it cannot. A screen that wants a right-hand action would need its own copy of the bar, or reflection into the binding. That gap is the need here.

I want the right side to mirror the left side's setter style, with underscore names and one method per property. The first pair is `setShow_right_button` and `setShow_right_image`. They switch the two views between `View.VISIBLE` and `View.GONE`, exactly as `setShow_left_button` and `setShow_left_button1` do for the left views. I place them directly after those two so the visibility setters stay together.

For content, `setRight_button_text` takes a `CharSequence`. The file's own comment calls `rightButton` "the right text", so it is probably a `TextView` or a subclass of it, and `setText`, `setTextColor` and `setTextSize` are available on it. I let the text setter also decide visibility. Non-empty text shows the view, and null or empty text hides it, so setting text is enough to make an action appear. Passing "Save" leaves the right text showing "Save" and VISIBLE. Passing "" or null leaves it GONE. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import. `setRight_button_textColor` and `setRight_button_textSize` copy their left counterparts, including the "size in sp" note.

For the image, `setRight_imageId` uses `setBackgroundResource`, the same call `setLeft_button_imageId` makes. `setBackgroundResource` exists on every `View`, so it works whatever concrete type `rightImage` has in the layout. I do not clear any text first as the left setter does. That step exists because `leftButtonImage` is a `TextView`, and I cannot assume the right image is one. A resource id of 0 removes the background, so in that case I also hide the view: `setRight_imageId(0)` leaves it GONE, and any real id leaves it VISIBLE with that drawable. That keeps an empty, invisible but tappable area from sitting at the right edge.

I also return the right text view through `getRight_button()`, typed as `TextView` like the other getters. Callers can then go beyond the setters, for example with bold text, the same way the subclass does with `getTitle()`. I do not add a getter for the image. Its type is uncertain, and its background and visibility are covered by the setters.

The second half of the request is a disabled state, for example while a form is invalid or a save is in flight. `setRight_enabled(boolean)` calls `setEnabled` on both right views. A disabled view already ignores touch taps. However, `performClick()` called from code still runs the listener, so the enabled state alone is not enough. I therefore change the shared right handler to forward only when the clicked view `v` reports `isEnabled()`. Then no path through either view reaches `onRightClick` while disabled. The left handler stays as it is, because the request only concerns the right side.

An alternative is to clear or swap the listener while disabled. But the listener is a single field shared with `onLeftClick`, so clearing it would also silence the left side. Swapping it would force callers to re-register later. Checking `isEnabled()` at click time matches how the handler already reads `listener` at click time, and it keeps `setOnTitleClickListener` untouched. Another option is to split right clicks into separate callbacks for text and image. That would change the interface every existing anonymous listener implements, so I leave `OnTitleClickListener` exactly as it is.

I do not change alpha or colours when disabled. Any look for the disabled state is left to the views' own state lists in the layout. That avoids inventing a dimming value the design never asked for, and the doc comment on the new method says so.

Nothing existing changes behaviour. The left handler, every existing setter and both existing getters keep their bodies, and the subclass still compiles and gets the same results. With the right side never disabled, `v.isEnabled()` is true, so right clicks behave as before. I do not know the layout's default visibility for the right views, and none of the new methods are called unless a caller asks, so the inflated defaults stay as they are.

Two comments become incomplete and need mending. The header comment says the getters hand out the title and left image views, so I add the right text and mention the right-side setters and the disabled state. The class Javadoc describes "a right button" and says right clicks go to the listener, so I name the right text and the right image and note that right-side clicks are dropped while disabled.

A test should pin down several behaviours. Text "Save" makes the right text VISIBLE and "" makes it GONE. Image id 0 hides the image and a real id shows it. After `setRight_enabled(false)`, `performClick()` on either right view does not reach `onRightClick`, while the left area still reports `onLeftClick`. After `setRight_enabled(true)`, both right views report again.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates its children through view binding and funnels clicks into one
  * optional listener with two callbacks. Setters with underscore names act straight on the bound
- * views, and the getters hand out the title and left image views themselves, so callers can change
- * them beyond what the setters offer.
+ * views, and the getters hand out the title, left image and right text views themselves, so callers
+ * can change them beyond what the setters offer. The right side has its own setters for visibility,
+ * content and style, and can be disabled so that taps on it no longer reach the listener.
  */
 package com.ixtetor.breed_app.doctor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,9 @@
 import com.ixtetor.breed_app.databinding.PubTitlebarsBinding;
 
 /**
- * A title bar (pub_titlebars): a left text button and a left image button, the title, a right
- * button and a bottom line. Clicks on the left area and on the right button go to the listener.
+ * A title bar (pub_titlebars): a left text button and a left image button, the title, a right text
+ * button and a right image, and a bottom line. Clicks on the left area and on the right side go to
+ * the listener; clicks on the right side are dropped while it is disabled.
  */
 public class TitleBar extends RelativeLayout {
     private final PubTitlebarsBinding binding;
@@ -35,9 +38,9 @@
             }
         });
         // One handler serves both the right text and the right image, so a tap on either reports
-        // onRightClick.
+        // onRightClick. A disabled view is skipped even when clicked from code through performClick.
         View.OnClickListener right = v -> {
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.onRightClick();
             }
         };
@@ -51,6 +54,14 @@
 
     public void setShow_left_button1(boolean show) {
         binding.leftButtonImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShow_right_button(boolean show) {
+        binding.rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShow_right_image(boolean show) {
+        binding.rightImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle_background_color(int color) {
@@ -72,6 +83,27 @@
         binding.leftButton.setTextSize(size);
     }
 
+    /** Sets the right text; null or empty text hides the right text view, anything else shows it. */
+    public void setRight_button_text(CharSequence text) {
+        binding.rightButton.setText(text);
+        setShow_right_button(!TextUtils.isEmpty(text));
+    }
+
+    public void setRight_button_textColor(int color) {
+        binding.rightButton.setTextColor(color);
+    }
+
+    /** The size in sp. */
+    public void setRight_button_textSize(int size) {
+        binding.rightButton.setTextSize(size);
+    }
+
+    /** Sets the right image's drawable and shows it; 0 clears the drawable and hides the image. */
+    public void setRight_imageId(int resId) {
+        binding.rightImage.setBackgroundResource(resId);
+        setShow_right_image(resId != 0);
+    }
+
     public void setTitle_textColor(int color) {
         binding.title.setTextColor(color);
     }
@@ -88,6 +120,10 @@
         return binding.leftButtonImage;
     }
 
+    public TextView getRight_button() {
+        return binding.rightButton;
+    }
+
     /** The left area's start padding in dp. */
     public void setLeftPadding(int dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, plus 0.5 is 28.0,
@@ -96,6 +132,15 @@
         // Only the start padding changes; the other three sides are read back and kept.
         binding.rlLeftButton.setPaddingRelative(px, binding.rlLeftButton.getPaddingTop(),
                 binding.rlLeftButton.getPaddingEnd(), binding.rlLeftButton.getPaddingBottom());
+    }
+
+    /**
+     * Enables or disables the right text and image together. While disabled, taps on either do not
+     * reach onRightClick; how the disabled state looks is left to the views' own state lists.
+     */
+    public void setRight_enabled(boolean enabled) {
+        binding.rightButton.setEnabled(enabled);
+        binding.rightImage.setEnabled(enabled);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
